The signed squared distance of a point to a polyline segment is computed as (4a²b² − (L² − a² − b²)²) / 4L². Near the line the two large products cancel, so the result is swamped by rounding. It can collapse to zero, or even come out negative, which then flips the stored side.

The same block of math is also copied into both distance routines. The measurement should be rewritten once, in a form that stays accurate near the line and is never negative. The branch rules, the sign convention and the tie behaviour must stay as they are.

Both squareDistance and the per-segment squareDistanceSimple measure a point against a segment the same way. They form a², the squared distance from the left vertex, b², the squared distance to the right vertex, and L², the squared segment length. If a² >= L² + b² the right vertex is closest and the distance is b². If b² >= L² + a² the left vertex is closest and the distance is a². Otherwise the perpendicular is taken as (4a²b² − d²) / 4L², with d = L² − a² − b². The side comes separately from the cross product relative_x*relative_yi − relative_y*relative_xi, and a negative cross product negates the stored value. The whole block, about forty lines, exists twice, once per method.

The perpendicular formula is the weak point. It subtracts two quantities of order L²·a², which are nearly equal whenever the point lies close to the segment. The true answer is small, so the absolute error of the two products can be larger than the answer itself.

A concrete case shows the damage. Take the segment (0,0)–(1000000,0) and the point (500000, 0.001); the true squared distance is about 1e-6. Under the present lines a² is 2.5e11 plus roughly 1e-6, but the spacing of doubles near 2.5e11 is about 3e-5. So a² rounds to exactly 2.5e11, and b² does the same. The length difference is then exactly 5e11. The products 4a²b² and d² are both the rounded value of 2.5e23 and cancel to exactly 0. The point is reported as lying on the line. Under the new code the projection, relative_x*relative_xi + relative_y*relative_yi, is 5e11. That is strictly between 0 and L² = 1e12, so the perpendicular branch applies. The cross product is about 1000, and its square over L² gives about 1e-6, which is right.

Collapsing to zero is the mild outcome. In general the subtraction leaves a rounding remainder of either sign, so the perpendicular can come out as a tiny negative number. In squareDistance such a value passes the strict magnitude comparison against every non-negative candidate. It is then negated again if the cross product is negative, so the stored sign says the opposite of the true side. squareDistanceSimple has the same sign flip. getSegmentDistanceInfo and getDistanceInfo sort points into positive and negative totals by that sign, so the fault also reaches their centers of mass. WorstPoint ranks on magnitudes of the same numbers. The initialisation code probably leans on both, since it walks segment distance infos and asks for the worst point.

The cure is the textbook form of the same geometry. The squared perpendicular is cross²/L². The cross product is formed directly from the coordinates and is only squared afterwards, so no two large terms cancel and the value cannot be negative.

The endpoint tests carry over exactly. With b² = L² − 2·dot + a², the condition a² >= L² + b² is equivalent to dot >= L², and b² >= L² + a² is equivalent to dot <= 0. Keeping that order of tests preserves which branch wins. That matters for a zero-length segment. The present comment there says both squared lengths are equal and the first endpoint branch always applies, so the point is measured to the right vertex and nothing is divided by zero. With L² = 0 the projection is also 0, so dot >= L² holds first and the new code measures to the end vertex without dividing. The result is the same as today.

I want the measurement to live in one place rather than be patched twice. The natural shape is a small private nested class built from the two vertexes. It holds the direction components and the squared length, which squareDistance already computes once per segment. It has one method that returns the signed squared distance of a given point. squareDistance then builds one per segment inside its s loop. squareDistanceSimple builds one from the previous and current vertexes it already has. The binary search and the loop bound in squareDistanceSimple keep using previous and current, so those lines stay as they are.

I consider making it a static method taking the two vertexes and the point. That recomputes the segment length for every point and the per-segment setup would drift back into the callers, so I prefer the small class. Nothing outside the file sees it.

The sign convention has to remain bit-for-bit recognisable. The method negates only when the cross product is strictly negative, so a point exactly on the line still yields a non-negative value. The existing comment relies on that, and so does getSegmentDistanceInfo, whose zero distances land in the negative totals. squareDistance compares magnitudes with a strict less-than, so equally close segments keep the earlier one. I keep that by taking the magnitude of the signed result for the comparison and storing the signed value itself. squareDistanceSimple simply overwrites, as it does now.

The declarations at the top of squareDistance change too. The previous/current pair is replaced by one segment variable, and the seeding line that read vals.segments[0] is no longer needed. The Arrays.fill and its comment stay after the nVertexes check, because the behaviour for fewer than two vertexes must not change. Comments that describe the old formula, its worked example and the zero-length reasoning become false. They move, rewritten, onto the new method. The class comment gains a sentence on how the perpendicular is obtained.

The familiar example keeps its value. For the segment (0,0)–(2,0) and the point (1,1), the old formula gives L² = 4, a² = b² = 2, a length difference of 0 and h² = 16/16 = 1. The new code gets a projection of 2, inside (0, 4), and a cross product of 2, so h² = 4/4 = 1, positive. For the point (3,0) the old code has a² = 9 >= 4 + 1 and returns 1. The new code has a projection of 6 >= 4 and returns the squared distance to (2,0), which is 1, with a zero cross product and therefore a positive sign.

Callers see the same methods with the same signatures: totalDistance, WorstPoint, getSegmentDistanceInfo and getDistanceInfo. RMSDistance and maxYDistance use vertical residuals and are untouched, so the generator code that divides RMSDistance by a scale factor gets exactly what it gets today. Values differ only where the old formula was wrong by rounding, or right at a branch boundary where both formulas agree to rounding. Overflow behaviour for huge coordinates is no worse, since the products involved are of the same order as before.

A test should pin the long-segment case above. It must give a positive value near 1e-6 rather than 0, from both squareDistance (through totalDistance) and getSegmentDistanceInfo. It should also check that a point just below such a segment comes out negative, that the (1,1) example still gives exactly 1, and that endpoint cases give the squared endpoint distance. A zero-length segment should measure to its vertex without NaN, and two equally close segments should still keep the earlier segment's sign.

@@ -6,11 +6,76 @@
  * Distance measures how far data points lie from a polyline whose vertexes are
  * vals.segments[0..nVertexes-1]. The distances it stores are squared, and the sign gives the side
  * of the line the point is on.
+ * The perpendicular part of a distance is taken from the cross product of the segment and the
+ * point, squared and divided by the squared segment length, so it stays accurate for points close
+ * to the line and is never negative.
  */
 public class Distance
 {
     // Initial value of a distance that has not been measured yet.
     public static final double MAX_DISTANCE = 1.0e+101;
+
+    // One segment of the polyline, from its left vertex 'start' to its right vertex 'end'. The
+    // direction and squared length are computed once, so each data point costs a few products.
+    private static final class Segment
+    {
+        final Point start;              // Left vertex of the segment.
+        final Point end;                // Right vertex of the segment.
+        final double relative_x;        // x component of the segment, end minus start.
+        final double relative_y;        // y component of the segment, end minus start.
+        final double length_squared;    // Squared length of the segment.
+
+        Segment(Point start, Point end)
+        {
+            this.start = start;
+            this.end = end;
+            relative_x = end.x() - start.x();
+            relative_y = end.y() - start.y();
+            length_squared = relative_x*relative_x + relative_y*relative_y;
+        }
+
+        // Returns the signed squared distance of p to the segment. The magnitude is the squared
+        // distance to the closest point of the segment. The value is negative when the cross
+        // product is negative, that is when p is clockwise of the direction start to end. A
+        // point exactly on the line gives a value that is not negative.
+        double signedSquareDistance(Point p)
+        {
+            // Note: relative_(x or y)i is different than relative_(x or y)
+            double relative_xi = p.x() - start.x();
+            double relative_yi = p.y() - start.y();
+
+            // The projection of p onto the segment, scaled by the segment length. It is 0 at
+            // start and length_squared at end. "dot >= L²" is the same test as a² >= L² + b², and
+            // "dot <= 0" the same as b² >= L² + a², with a from start to p and b from p to end.
+            double dot_product = relative_x*relative_xi + relative_y*relative_yi;
+            double cross_product = relative_x*relative_yi - relative_y*relative_xi;
+
+            double distance;
+            if(dot_product >= length_squared)
+            {
+                // The right vertex is closest. A zero-length segment always lands here, because
+                // both sides of the test are 0, so nothing is divided by its length.
+                double relative_cx = end.x() - p.x();
+                double relative_cy = end.y() - p.y();
+                distance = relative_cx*relative_cx + relative_cy*relative_cy;
+            }
+            else if(dot_product <= 0)
+            {
+                // The left vertex is closest.
+                distance = relative_xi*relative_xi + relative_yi*relative_yi;
+            }
+            else
+            {
+                // Squared length of the perpendicular from p to the segment. Worked example:
+                // segment (0,0)-(2,0) and point (1,1) give dot=2, cross=2, so h² = 4/4 = 1.
+                distance = cross_product*cross_product / length_squared;
+            }
+
+            if(cross_product < 0)
+                distance = -distance;
+            return distance;
+        }
+    }
 
     // Sets the distances field of a FittingData object to the signed squared
     // distance of each data point to the closest segment estimating the data.
@@ -30,10 +95,7 @@
 
         // 's'  - Index of the right vertex of the current segment.
         // 'i'  - The index of the current data point from vals.dataPoints.
-        Point	current;	// Right vertex of the current segment.
-        Point	previous;       // Left vertex of the current segment.
-
-        current = vals.segments[0];
+        Segment	segment;	// The current segment, from vertex s-1 to vertex s.
 
         // This fill happens after the nVertexes check, so with fewer than two vertexes the
         // distances keep their previous contents. MAX_DISTANCE makes the first segment always win
@@ -47,84 +109,22 @@
         // overwritten each time a closer segment is encountered.
         for(int s=1; s<vals.nVertexes; s++)
         {
-            previous = current;
-            current = vals.segments[s];
-
-            // The relative x's and y's are relative to the beginning of the
-            // current segment. relative_xi and relative_yi are the x and y
-            // components of the current point. Similarly, relative_x and
-            // relative_y are the x and y components of the current segment.
-            double relative_x = current.x() - previous.x();
-            // With a zero-length segment this squared length is 0. The points' two squared lengths
-            // are then equal, so the first endpoint branch always applies and the division below
-            // is never reached.
-            double relative_y = current.y() - previous.y();
-
-            // Vector length
-            double  current_vector_length_squared = relative_x*relative_x
-                                                  + relative_y*relative_y;
+            segment = new Segment(vals.segments[s-1], vals.segments[s]);
 
             // Find distance to the current segment.
             for(int i=0; i<vals.dataPoints.length; ++i)
             {
-                // Vector length
-                // Note: relative_(x or y)i is different than relative_(x or y)
-                double relative_xi = vals.dataPoints[i].x() - previous.x();
-                double relative_yi = vals.dataPoints[i].y() - previous.y();
-                double relative_pi_vector_length_squared = relative_xi*relative_xi
-                                                         + relative_yi*relative_yi;
-
-                // Vector length
-                double relative_cx = current.x() - vals.dataPoints[i].x();
-                double relative_cy = current.y() - vals.dataPoints[i].y();
-                double relative_ic_vector_length_squared = relative_cx*relative_cx
-                                                         + relative_cy*relative_cy;
-
-                // This is L² - a² - b², with a from the left vertex to point i and b from point i
-                // to the right vertex. It is used in the perpendicular formula: h² = (4a²b² -
-                // diff²) / 4L².
-                double length_difference = current_vector_length_squared
-                                         - relative_pi_vector_length_squared
-                                         - relative_ic_vector_length_squared;
-
-                // An endpoint is closest when the angle at that end is 90 degrees or more, for
-                // example a² >= L² + b². Worked example: segment (0,0)-(2,0) and point (1,1) give
-                // L²=4, a²=2, b²=2, diff=0, so h² = 16/16 = 1.
-                double segment_distance;
-                // The closest point of the segment is one of its endpoints.
-                if(relative_pi_vector_length_squared
-                        >= current_vector_length_squared
-                         + relative_ic_vector_length_squared)
-                    segment_distance = relative_ic_vector_length_squared;
-                else if(relative_ic_vector_length_squared
-                        >= current_vector_length_squared
-                         + relative_pi_vector_length_squared)
-                    segment_distance = relative_pi_vector_length_squared;
-                else
-                {
-                    // Squared length of the perpendicular from point i to
-                    // the current segment.
-                    segment_distance = (4.0 * relative_pi_vector_length_squared
-                                            * relative_ic_vector_length_squared
-                                        - length_difference * length_difference)
-                                       / (4.0 * current_vector_length_squared);
-                }
-
-                // Store sign of distance
-                double  cross_product = relative_x*relative_yi
-                                      - relative_y*relative_xi;
+                // Signed squared distance of point i to the current segment, and its magnitude.
+                double signed_distance = segment.signedSquareDistance(vals.dataPoints[i]);
+                double segment_distance = (signed_distance < 0) ? -signed_distance
+                                                                : signed_distance;
 
                 // Keep the distance to the closest segment, with its side as sign.
                 if(segment_distance < (vals.distances[i] < 0 ? -vals.distances[i] : vals.distances[i]))
                 {
                     // The comparison uses magnitudes and is strict. When two segments are equally
                     // close, the earlier segment's value and sign are kept.
-                    vals.distances[i] = segment_distance;
-
-                    // A negative cross product means the point is clockwise of the segment
-                    // direction previous to current. A point exactly on the line stays positive.
-                    if(cross_product < 0)
-                        vals.distances[i] = -vals.distances[i];
+                    vals.distances[i] = signed_distance;
                 }
             }
         }
@@ -184,62 +184,16 @@
         // not minimized as squareDistance does.
         int	firstPointInSegment = i;
 
-        // The relative x's and y's are relative to the first vertex of the current segment.
-        double relative_xi, relative_yi; // Like relative_x and relative_y, but for a datapoint.
-        double relative_x = current.x() - previous.x();
-        double relative_y = current.y() - previous.y();
-
-        // Vector length
-        double  current_vector_length_squared = relative_x*relative_x
-                                              + relative_y*relative_y;
+        // The segment is measured exactly as squareDistance measures it, so the two methods agree
+        // on the distance of a point to any one segment.
+        Segment segment = new Segment(previous, current);
 
         // Find distance to the current segment.
         for(; (i<vals.dataPoints.length)&&(vals.dataPoints[i].x()<=current.x()); ++i)
         {
-            // Vector length
-            // Note: relative_(x or y)i is different than relative_(x or y)
-            relative_xi = vals.dataPoints[i].x() - previous.x();
-            relative_yi = vals.dataPoints[i].y() - previous.y();
-            double relative_pi_vector_length_squared = relative_xi*relative_xi
-                                                     + relative_yi*relative_yi;
-
-            // Vector length
-            double relative_cx = current.x() - vals.dataPoints[i].x();
-            double relative_cy = current.y() - vals.dataPoints[i].y();
-            double relative_ic_vector_length_squared = relative_cx*relative_cx
-                                                     + relative_cy*relative_cy;
-
-            double length_difference = current_vector_length_squared
-                                     - relative_pi_vector_length_squared
-                                     - relative_ic_vector_length_squared;
-
-            // The closest point of the segment is one of its endpoints.
-            if(relative_pi_vector_length_squared
-                    >= current_vector_length_squared
-                     + relative_ic_vector_length_squared)
-                vals.distances[i] = relative_ic_vector_length_squared;
-            else if(relative_ic_vector_length_squared
-                    >= current_vector_length_squared
-                     + relative_pi_vector_length_squared)
-                vals.distances[i] = relative_pi_vector_length_squared;
-            else
-            {
-                // Squared length of the perpendicular from point i to the
-                // current segment.
-                vals.distances[i] = (4.0 * relative_pi_vector_length_squared
-                                         * relative_ic_vector_length_squared
-                                     - length_difference * length_difference)
-                                    / (4.0 * current_vector_length_squared);
-            }
-
-            // Store sign of distance
-            double  cross_product = relative_x*relative_yi
-                                  - relative_y*relative_xi;
-
             // The sign rule is the same as in squareDistance: a negative cross product makes the
             // stored value negative.
-            if(cross_product < 0)
-                vals.distances[i] = -vals.distances[i];
+            vals.distances[i] = segment.signedSquareDistance(vals.dataPoints[i]);
         }
         return firstPointInSegment;
     }
